Text that a running session prints goes straight into the editor, so anyone reading earlier output has more text added while they read, and the panel offers no way to make it wait. While a session is connected, the user should be able to hold its output from the toolbar, see how many messages are waiting, and get them all in order on release. Nothing may be dropped or end up behind later prompt text, so waiting output appears early when the prompt needs it, when very much has piled up, or on disconnect, which also ends the hold.

The one-argument showMessage does one thing: it hands its text to editor.appendOutput at once. Whatever the user is doing with the editor at that moment plays no part. For a session that prints a lot, the text keeps growing under someone who is trying to read an earlier portion. Since every such message passes through this one method, the panel is the natural place to make output wait.

What I want is a toggle on the toolbar that stops showMessage from reaching the editor while it is selected, and passes everything on when it is cleared. The toolbar already carries a toggle for access, plus the launch button that is only usable while connected, so a text toggle fits in. I use a plain JToggleButton, because I need to change its label and a standard Swing class certainly allows that.

Messages wait in a list, one entry per call, and are replayed through editor.appendOutput one by one. I could join them into a single string, which would mean fewer calls, but the editor would then receive different units from the ones callers passed. Keeping the calls apart means a release looks to the editor like the same sequence arriving late, and I need no assumption about how appendOutput treats line ends.

Take a connected session with the hold on, and calls of showMessage("a") and then showMessage("b"). Today each call reaches appendOutput immediately, so the editor has both before the user can react. With the hold, the editor gets nothing, the list contains "a" and "b", and the label reads "Hold Output (2)". Clearing the toggle sends "a" and then "b" to appendOutput, and the label returns to "Hold Output". With the hold off, showMessage calls appendOutput directly, just as it does today.

The count in the label matters because a held session otherwise looks like a silent one. A tooltip would only tell those who hover. Because the label changes, the button needs a fixed action command; otherwise Swing would fall back to the label text and the command would vary with the count.

In handleAction I test the hold command before the launch command. The launch test uses startsWith on s[7], so it can claim any command that begins with that entry, and I do not want the hold to depend on what the table contains. An exact comparison placed first settles that. ActionDelegate passes its events to handleAction, so the toggle can use the same delegate as the other buttons. The superclass still sees the event first and probably does not recognise a command this new.

The harder question is the other text path. The showMessage that takes flags inserts text after the prompt through insertText. If only plain output waited, flagged text could overtake output that was sent before it. Queuing the flagged text as well looks tempting, but by the time it is replayed the prompt may have moved on, and it would probably land in the wrong spot. So flagged text is never held; instead, whatever is waiting is shown first and the insertion follows.

The same reasoning applies to update, which calls panelStateReset when the prompt is ready for the next line. Output sent before that call should reach the editor before the reset, as it does now. Delaying the reset itself would leave the panel's state behind what callers believe, which is worse than showing the text a little early. So update shows the waiting messages and then resets. In both cases the toggle stays selected, and later output waits again.

Disconnecting needs its own care. When setConnected receives false, it refreshes the editor, inserts a newline with 144 and then s[14] with 64, and refreshes the view. Held output belongs before that closing text. With "c" waiting, the new order is appendOutput("c"), refreshAfterEdit, the newline, s[14], refreshView. The hold ends there as well, because a new session that starts out silent would be confusing.

The toggle is enabled and disabled together with the launch and info buttons, so a hold can only be started by hand while connected. Output that arrives after the disconnect therefore goes straight through, as it does at present. setSelected on a Swing button fires no action event, so clearing the toggle from setConnected does not run the handler a second time.

A hold that is forgotten must not fill memory without end. Dropping the oldest messages would bound the list, but it would lose output, which is the one thing a hold must not do. I choose to show everything once 5000 messages are waiting and to keep holding afterwards. With 4999 waiting the label says so; the next message brings the list to 5000, all of them go to the editor, and the label drops its count. The bound counts messages rather than characters, so very long messages weigh more, which I accept for the simpler rule.

When showing held text I copy the list and clear it before the first append. If appending ever led back into the panel, it would not replay the same entries or disturb the loop. With nothing waiting, the method returns at once and never touches the toggle. That keeps update and the flagged showMessage usable even before the toolbar exists, and a separate boolean rather than the button's own state gives plain showMessage the same freedom.

Threading is the point I would still check. setConnected touches Swing widgets directly and nothing in these methods synchronises, so calls are probably made on the event thread, and I keep to that. If session output comes in from another thread, the list would need a hand-over to the event thread. I would rather not guess at a lock here, since holding one while calling into the editor could cause trouble of its own.

A test should drive the panel through the toggle's action event and record what the editor receives. It should pin down that held messages are absent until release and then come in order, that flagged text and update both let waiting output go first and leave the hold on, and that a disconnect shows waiting output before the newline and clears the toggle. One more case should send 5000 messages and confirm that all of them arrive, and that a message sent with the hold off goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Editor panel with a toolbar and menu items that drive a run session. createToolBar builds the
  * buttons and checkbox items, and each of them shares one ActionDelegate on this panel.
- * handleAction matches action commands against the entries of s and either stops the session,
- * changes editor options, scrolls, opens a window, or forwards the event. setConnected,
+ * handleAction matches action commands against HOLD_COMMAND and the entries of s and either stops
+ * the session, changes editor options, scrolls, opens a window, starts or ends holding output, or
+ * forwards the event. While output is held, showMessage(String) queues its text. setConnected,
  * setInteractive and setReady keep the state that gates those actions. setConnected and
  * isAccessOff use widgets made in createToolBar, so they need it to have run first.
  */
@@ -45,6 +46,23 @@
     private MaskedCheckBoxMenuItem stepCheck;
     private MaskedMenuItem zoomInButton;
     private MaskedMenuItem zoomOutButton;
+    private static final String HOLD_COMMAND = "holdOutput";
+    private static final String HOLD_LABEL = "Hold Output";
+    /**
+     * Once this many messages wait, they are all shown, so that a forgotten hold neither grows
+     * without end nor loses output.
+     */
+    private static final int HELD_LIMIT = 5000;
+    private JToggleButton holdToggle;
+    /**
+     * While true, showMessage(String) adds to heldOutput instead of writing to the editor. It
+     * becomes true only through setHolding, which needs holdToggle.
+     */
+    private boolean holding;
+    /**
+     * The messages that wait, oldest first, one entry for each call of showMessage(String).
+     */
+    private final List<String> heldOutput = new ArrayList<String>();
     /**
      * Only stored and read back through setReady and isReady.
      */
@@ -119,7 +137,15 @@
         JButton button2 = gblpanel.addButton(s[6], 3, actiondelegate);
         button2.setDefaultCapable(false);
         button2.setRequestFocusEnabled(false);
-        // The toggle shows the ACCESS_OFF icon when unselected and ACCESS_ON when selected.
+        // Disabled until setConnected(true), like the launch button. The command is fixed because
+        // the label changes with the number of messages that wait.
+        holdToggle = new JToggleButton(HOLD_LABEL);
+        holdToggle.setActionCommand(HOLD_COMMAND);
+        holdToggle.setEnabled(false);
+        holdToggle.setRequestFocusEnabled(false);
+        holdToggle.addActionListener(actiondelegate);
+        gblpanel.add(holdToggle, 515);
+        // The access toggle shows the ACCESS_OFF icon when unselected and ACCESS_ON when selected.
         // isAccessOff reads its selection state.
         accessToggle = 
                 new TooltipIconItem(this, null, 
@@ -151,15 +177,18 @@
     @Override
     protected boolean handleAction(ActionEvent actionevent) {
         // The superclass gets the first chance at the event. Every remaining path returns true,
-        // and a command that matches no entry is passed to WindowManager.
+        // and a command that is neither HOLD_COMMAND nor an entry of s is passed to WindowManager.
         if (super.handleAction(actionevent)) {
             return true;
         } else {
             String s1 = actionevent.getActionCommand();
+            // HOLD_COMMAND is tested first, so that the prefix test below cannot claim it.
             // The launch command is matched by prefix, not by equality. While disconnected it
             // falls through to the later equality tests and, if none matches, reaches
             // WindowManager.
-            if (s1.startsWith(s[7])
+            if (s1.equals(HOLD_COMMAND)) {
+                setHolding(holdToggle.isSelected());
+            } else if (s1.startsWith(s[7])
                     && connected) {
                 // When paused the session is stopped at once; otherwise stopIfAllowed is asked,
                 // with the INTERACTIONS view and this panel.
@@ -208,17 +237,21 @@
     }
 
     /**
-     * Enables or disables the launch and info buttons to match flag. On connect the editor becomes
-     * writable. On disconnect the editor is refreshed, a newline and s[14] are inserted with flags
-     * 144 and 64, and the view is refreshed again.
+     * Enables or disables the launch and info buttons and the hold toggle to match flag. On connect
+     * the editor becomes writable. On disconnect any hold ends and its output is shown, the editor
+     * is refreshed, a newline and s[14] are inserted with flags 144 and 64, and the view is
+     * refreshed again.
      */
     public void setConnected(boolean flag) {
         connected = flag;
         launchButton.setEnabled(flag);
         infoButton.setEnabled(flag);
+        holdToggle.setEnabled(flag);
         if (flag) {
             editor.setReadOnly(false);
         } else {
+            // Held output belongs before the closing text.
+            setHolding(false);
             getEditor().refreshAfterEdit();
             insertText("\n", 144);
             insertText(s[14], 64);
@@ -265,13 +298,62 @@
         getEditor().setPendingExtraction(flag);
     }
 
+    /**
+     * Appends s1 to the output, or queues it while output is held. Reaching HELD_LIMIT shows all
+     * that waits, and the hold goes on.
+     */
     public void showMessage(String s1) {
-        editor.appendOutput(s1);
-    }
-
-    /** Shows text after the prompt in the style of the flags (TextEditor's FLAG_ bits). */
+        if (!holding) {
+            editor.appendOutput(s1);
+            return;
+        }
+        heldOutput.add(s1);
+        if (heldOutput.size() >= HELD_LIMIT) {
+            showHeldOutput();
+        } else {
+            updateHoldLabel();
+        }
+    }
+
+    /**
+     * Shows text after the prompt in the style of the flags (TextEditor's FLAG_ bits). This text is
+     * never held; output that waits is shown before it, so the order stays as sent.
+     */
     public void showMessage(String s1, int flags) {
+        showHeldOutput();
         insertText(s1, flags);
+    }
+
+    /**
+     * Starts or ends holding output and makes the toggle match. Ending it shows all that waits.
+     */
+    private void setHolding(boolean flag) {
+        holding = flag;
+        holdToggle.setSelected(flag);
+        if (!flag) {
+            showHeldOutput();
+        }
+    }
+
+    /**
+     * Writes the waiting messages to the editor, oldest first. Whether output is held from here on
+     * does not change.
+     */
+    private void showHeldOutput() {
+        if (heldOutput.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>(heldOutput);
+        heldOutput.clear();
+        updateHoldLabel();
+        for (String text : texts) {
+            editor.appendOutput(text);
+        }
+    }
+
+    private void updateHoldLabel() {
+        int count = heldOutput.size();
+        holdToggle.setText(count == 0 ? HOLD_LABEL : HOLD_LABEL + " (" + count + ")");
     }
 
     /** The prompt takes the line typed at it (row) while what it asked for runs. */
@@ -279,8 +361,9 @@
         getEditor().commitInput(row, keepLine, recordHistory, commitFlag);
     }
 
-    /** The prompt is ready for the next line. */
+    /** The prompt is ready for the next line. Output that waits is shown before it. */
     public void update() {
+        showHeldOutput();
         getEditor().panelStateReset();
     }
 
